Reply rows in the quick-response list sometimes show the wrong kind of row. A plain reply that merely mentions the image or file key is shown as an attachment. If such a reply does not parse as JSON, the row is left half drawn, with whatever name and picture the recycled row had before. A row recycled from a file reply can also keep the file icon behind a newly loaded image.

Each reply should be classified by what it actually is, and anything that is not a real attachment object should appear as plain text. A row drawn for one kind of reply should never carry leftovers from another kind.

Today getChildView decides a row's layout with two plain substring checks on the reply text. If the text contains "imgUrl" it takes the image branch, otherwise if it contains "fileUrl" it takes the file branch, and anything else is plain text. The attachment branches switch rl_text_content to GONE and ll_child to VISIBLE before they call new JSONObject(text). The whole branch sits inside a catch that swallows every exception. That ordering is the root of most of the trouble.

Take a reply such as 把imgUrl发给我. It contains the image key, so the row switches to the attachment layout. Then the JSON constructor throws, and the catch does nothing. tv_chlid_text keeps whatever it held before: the inflated default, or the name of a reply this recycled view showed earlier. iv_child keeps its old picture. The user sees an attachment row that has nothing to do with the reply. The same thing happens for any reply that is written as text but happens to mention either key.

A second problem comes from recycling. The file branch clears the image source and sets R.drawable.nt_img_file as the background. The image branch only hands the view to Glide and never touches the background. All three kinds share one recycling pool, because the adapter reports no child view types. So a view that last drew a file reply and is reused for an image reply keeps the file icon behind the loaded picture. A narrower fix would reset the background in the image branch. But that only covers this one field, and each new field set in one branch would again need resetting in the others.

So I want two things. Classification should depend on what the reply really is, not on a substring. And each kind of row should be recycled only into rows of the same kind. BaseExpandableListAdapter already supports the second through getChildTypeCount and getChildType. The list keeps a separate scrap pool per type, so a convertView for an image row can only have been an image row before. That removes the stale-background case by construction, instead of by remembering to reset things.

For classification I add one private helper, parseChild, that takes the group and child positions and returns a small ChildContent value. The value holds a type, the raw text, a name and an address. getChildType returns its type, and getChildView draws from it. Only text whose trimmed form starts with an opening brace is handed to new JSONObject. Ordinary prose therefore never goes through a thrown exception. If it parses and has an "imgUrl" key, it is an image. Otherwise, if it has a "fileUrl" key, it is a file. In every other case, including a JSONException, it is plain text. Image still wins over file when both keys are present, which keeps the precedence of the current if/else-if. Missing name or address keys still give empty strings through optString with an empty fallback, exactly as now. An empty name still shows 未知内容.

I considered caching the classification, parsing every reply once in setData and keeping a parallel structure. setData stores the caller's list as is, and the rest of the adapter reads it live by index. A cache could drift from that list if a caller changed it after handing it over. With the brace check, parsing is cheap for plain replies and only JSON-shaped replies pay for a parse. getChildType and getChildView each call the helper, so an attachment reply is parsed twice per bind. I accept that to keep the adapter stateless beyond the list it already holds.

The three type constants double as the values getChildType reports. They are 0, 1 and 2, with a count of 3, so they satisfy the rule that a type must be below getChildTypeCount. I keep them private. Nothing outside the class needs them, and the caller only builds the adapter, reads getGroupCount and calls setData. None of those change in signature or result.

Inside getChildView, the rewritten branches no longer need try/catch, because all parsing happens in the helper. Each branch still sets both container visibilities explicitly. A freshly inflated row starts from the layout's defaults, so that is still needed even with separate pools. The file branch keeps setImageDrawable(null) before setBackgroundResource. An image row's picture can no longer arrive there through recycling, but a fresh inflation might carry a source from the layout, so it stays harmless and explicit. I mend the comment that explained the old reason, and the existing comment about Glide stays with the image branch.

The file-level comment at the top says that child rows choose their layout by searching for a key and then parsing. That is no longer true, so I rewrite it. The new comment describes parsing when the text looks like an object, the image-over-file precedence, the fall-back to plain text, and the per-kind recycling.

One visible difference beyond the intended ones is a null response. Today text.contains on a null reply throws a NullPointerException out of getChildView. With the helper, a null reply becomes an empty plain-text row. I think that is the right outcome for a classifier and not a separate concern. It falls out of having to decide a type for every reply before drawing.

Some edge cases under the new lines. A reply with leading spaces before the brace is still recognised, because the brace check trims and org.json skips leading whitespace when parsing. A JSON array such as [1,2] does not start with a brace and shows as text. An object like {"note":"imgUrl"} used to become an image row with an empty address and the 未知内容 label. Now it has no imgUrl key and is shown as its raw text, which is what the reply actually says. An object with "imgUrl" set to an empty string still becomes an image row with an empty address, as before, since the check is for the key.

A worked example. For 把imgUrl发给我 the current code shows the attachment layout with a stale label and picture. The new code sees no leading brace, returns CHILD_TYPE_TEXT, hides ll_child and puts the sentence into chlid_text. For {"fileUrl":"a.pdf","fileName":"a.pdf"} both versions draw a file row labelled a.pdf with the nt_img_file background. The new version reports type 2, so that view is later reused only for another file reply.

A second example covers recycling. Suppose a group holds a file reply followed by {"imgUrl":"u","imgName":"pic"}, and the list scrolls so the file row's view is reused. Currently the image row is drawn into that view, showing pic over the leftover file icon. With types in place, the list asks for a type-1 view. It will not pass the type-2 file view, so the image row inflates or reuses only image views.

Tests should pin down the classifier. Plain text mentioning either key gives type 0. A valid object with imgUrl gives type 1, and with both keys still type 1. A valid object with only fileUrl gives type 2. Malformed text starting with a brace gives type 0 with the original text. A null response gives type 0 with empty text. getChildTypeCount should be 3, and every getChildType result must stay below it.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with reply groups, where each group header shows its name and child
  * count and each child row shows either plain text or an attachment preview. The owner passes a
  * list to setData, which stores it and asks the list to redraw. Every count, lookup and view
- * callback then reads that same stored list by group and child index. Child rows choose their
- * layout by searching the reply text for an image or file key and, when one is found, parsing the
- * text as JSON.
+ * callback then reads that same stored list by group and child index. Each reply is parsed as a
+ * JSON object when it looks like one; an object with an image key becomes an image row, one with a
+ * file key becomes a file row, and everything else, including text that fails to parse, is shown
+ * as plain text. Each of the three kinds is recycled only into rows of the same kind.
  */
 package cn.lorrolor.fastresponse;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ExpadableAdapter extends BaseExpandableListAdapter {
@@ -35,6 +37,30 @@
      */
     private List<NFastResponseBean> fastResponesList;
     private Context context;
+
+    /** Child row kinds, also used as the child view types reported to the list. */
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_IMAGE = 1;
+    private static final int CHILD_TYPE_FILE = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
+     * What one reply turns into once it has been classified. Plain text rows use only text; image
+     * rows take name and url from imgName and imgUrl; file rows take them from fileName and fileUrl.
+     */
+    private static class ChildContent {
+        final int type;
+        final String text;
+        final String name;
+        final String url;
+
+        ChildContent(int type, String text, String name, String url) {
+            this.type = type;
+            this.text = text;
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     public ExpadableAdapter(Context context) {
         this.context = context;
@@ -99,6 +125,20 @@
         // Child IDs restart at zero in every group, so the second child of group 0 and the second
         // child of group 3 both get ID 1.
         return childPosition;
+    }
+
+    /** 子节点布局的种类数量 */
+    @Override
+    public int getChildTypeCount() {
+        // Text, image and file rows each get their own recycling pool, so a row that showed one
+        // kind is never handed back to draw another kind.
+        return CHILD_TYPE_COUNT;
+    }
+
+    /** 指定子节点的布局种类 */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return parseChild(groupPosition, childPosition).type;
     }
 
     /** 组或者子节点的id是否固定，一般认为设置 true */
@@ -154,59 +194,68 @@
         TextView chlid_text = (TextView) convertView.findViewById(R.id.chlid_text);
         RelativeLayout rl_text_content = (RelativeLayout) convertView.findViewById(R.id.rl_text_content);
         // 数据的设置
-        String text = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
-        // This is a plain substring search, so the image branch wins for any text containing the
-        // image key, even text that also holds the file key.
-        if (text.contains("imgUrl")){
-            try{
-                // The layout is switched before parsing, so text that fails to parse still shows
-                // the attachment row.
-                rl_text_content.setVisibility(View.GONE);
-                ll_child.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = new JSONObject(text);
-                // Missing keys give empty strings, and an empty name shows the 未知内容 placeholder.
-                String filePath = jsonObject.optString("imgUrl", "");
-                String fileName = jsonObject.optString("imgName", "");
-                if (!TextUtils.isEmpty(fileName)){
-                    tv_chlid_text.setText(fileName);
-                }else {
-                    tv_chlid_text.setText("未知内容");
-                }
-                // Glide loads the image from this address into the row's image source.
-                Glide.with(context).load(filePath).into(iv_child);
-            }catch (Exception e){
-
-            }
-        }else if (text.contains("fileUrl")) {
+        // The row kind was already reported through getChildType, so convertView, when present,
+        // last showed a reply of this same kind.
+        ChildContent content = parseChild(groupPosition, childPosition);
+        if (content.type == CHILD_TYPE_IMAGE) {
+            rl_text_content.setVisibility(View.GONE);
+            ll_child.setVisibility(View.VISIBLE);
+            // An empty name shows the 未知内容 placeholder.
+            if (!TextUtils.isEmpty(content.name)) {
+                tv_chlid_text.setText(content.name);
+            } else {
+                tv_chlid_text.setText("未知内容");
+            }
+            // Glide loads the image from this address into the row's image source.
+            Glide.with(context).load(content.url).into(iv_child);
+        } else if (content.type == CHILD_TYPE_FILE) {
             //文件
-            try{
-                rl_text_content.setVisibility(View.GONE);
-                ll_child.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = new JSONObject(text);
-                String fileName = jsonObject.optString("fileName", "");
-                if (!TextUtils.isEmpty(fileName)) {
-                    tv_chlid_text.setText(fileName);
-                }else {
-                    tv_chlid_text.setText("未知内容");
-                }
-
-                // The file row sets a background while the image row loads into the image source,
-                // so the image source is emptied first to keep a recycled row's picture off the icon.
-                iv_child.setImageDrawable(null);
-                iv_child.setBackgroundResource(R.drawable.nt_img_file);
-
-            }catch (Exception e){
-
-            }
-
+            rl_text_content.setVisibility(View.GONE);
+            ll_child.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(content.name)) {
+                tv_chlid_text.setText(content.name);
+            } else {
+                tv_chlid_text.setText("未知内容");
+            }
+            // File rows show a fixed icon as the background, with no image source over it.
+            iv_child.setImageDrawable(null);
+            iv_child.setBackgroundResource(R.drawable.nt_img_file);
         } else {
             // Plain replies show the text block and hide the attachment row.
             rl_text_content.setVisibility(View.VISIBLE);
             ll_child.setVisibility(View.GONE);
-            chlid_text.setText(text);
+            chlid_text.setText(content.text);
         }
 
         return convertView;
+    }
+
+    /**
+     * Classifies one reply. Only text that starts with an opening brace and parses as a JSON
+     * object can become an attachment: imgUrl wins over fileUrl when both keys are present, and
+     * missing name or address keys give empty strings. Anything else, including a null reply or
+     * text that fails to parse, is plain text.
+     */
+    private ChildContent parseChild(int groupPosition, int childPosition) {
+        String text = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
+        if (text == null) {
+            return new ChildContent(CHILD_TYPE_TEXT, "", "", "");
+        }
+        if (text.trim().startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                if (jsonObject.has("imgUrl")) {
+                    return new ChildContent(CHILD_TYPE_IMAGE, text,
+                            jsonObject.optString("imgName", ""), jsonObject.optString("imgUrl", ""));
+                } else if (jsonObject.has("fileUrl")) {
+                    return new ChildContent(CHILD_TYPE_FILE, text,
+                            jsonObject.optString("fileName", ""), jsonObject.optString("fileUrl", ""));
+                }
+            } catch (JSONException e) {
+                // Not a JSON object after all, so the reply is shown as it was written.
+            }
+        }
+        return new ChildContent(CHILD_TYPE_TEXT, text, "", "");
     }
 
     /** 指定位置上的子元素是否可选中 */
